The priority screen reports the chosen priority whenever the activity is destroyed, and only then. A recreation, for example after a configuration change, therefore counts as a priority setting in the statistics and notifies the watchers, although the user has decided nothing. After a real choice, the compose side hears about it only once Android gets round to destroying the activity. The priority should be reported exactly once per visit, as soon as the screen closes, and still when it closes unchanged. A row tapped while the screen is already closing should no longer alter the result.

Today the result leaves the screen from one place only. `onDestroy` calls `NewStatistics.reportPrioritySetting(selectedPriority)` and then `onPriorityChanged(taskId, selectedPriority)` on the `PriorityWatcher` watchers, with no condition around either call. Its comment says as much: it runs on any destruction and reports the selection whether or not it changed. Reporting an unchanged priority when the user leaves is intended, because the header comment describes it for the title bar's left button. The trouble is that "destroyed" is used as if it meant "the user has left".

The two differ in the first place when Android destroys an activity that it intends to bring back. A configuration change that the activity does not handle itself does this, and so does reclaiming a background activity. `isFinishing` is false in those cases, but the present `onDestroy` never asks. Whether rotation in particular triggers it depends on the manifest, which still has to be checked. Other configuration changes and reclaimed activities lead to the same result, though.

Take a screen opened with task id "t1" and `PriorityType.NORMAL`, recreated twice, after which the user taps the high row. The present lines send NORMAL from the first instance, NORMAL from the second and HIGH from the third, so the statistics hold three settings for one decision. With the new lines the first two instances are destroyed with `isFinishing` false and send nothing. The third sends HIGH once.

The second difference is timing. Android does not promise that `onDestroy` runs promptly after `finish()`. The activity underneath is normally resumed first, and the destruction follows when the main thread is idle or a timeout expires. In between, the user may already be back in the compose screen while its watcher still knows the old priority. If the mail is sent in that gap, it probably goes out with the value from before the choice. Checking `isFinishing` in `onDestroy` would cure the repeated reports but leave this gap open.

So I want the report to go out when the screen closes, and overriding `finish()` is the natural point for that. Reporting from `selectFromView` alone would be narrower, but it would miss the exits without a row tap, which must keep delivering the unchanged priority. The ordinary back handling of `Activity` also arrives at `finish()`, so one override covers all of these exits. I call `super.finish()` first, so the screen is already closing by the time the watchers run, and whatever the base class does on finishing still happens.

`finish()` is not the only way an activity can end, however. `finishAffinity()`, or a task being cleared from outside, ends it without going through the override. `onDestroy` therefore stays as a fallback, now guarded by `isFinishing`, which is true in those cases. That keeps a result coming for closings that deliver one today, at the same late moment as today.

With two possible senders, something has to keep the result single. A private `deliverPriority()` holds both calls and returns early when `isPriorityDelivered` is already set. The flag belongs to the instance, which is the right scope: an instance that is recreated has not delivered anything, and its successor starts with the flag false. It also covers `finish()` being called twice on one instance. Inside the function the order stays as it is now, statistics first and watchers second.

Sending earlier has a consequence in `selectFromView`. The exit animation takes a moment, and a second tap can still reach a row while it plays. At present such a tap overwrites `selectedPriority`, so tapping high and then low delivers LOW from `onDestroy`. If only the sending moved, HIGH would be delivered while the ticks jumped to low, and the screen would contradict its own result. I return at the top of `selectFromView` when `isFinishing` is true, so the same two taps deliver HIGH and the tick stays on high. The first choice winning also fits a screen that closes on a tap.

Another consequence lies in `onCreate`. The extras are currently read at its very end, which is early enough while nothing is sent before `onDestroy`. If the base class ever calls `finish()` inside `super.onCreate`, the new override would send the defaults, an empty task id and NORMAL. The rest of `onCreate` would still run, but the flag would stop the real values from going out. Reading `taskId` and `selectedPriority` before `super.onCreate` closes that hole. The intent is already attached by then, and the two reads use neither the binding nor the saved state.

I do not need to save the selection in the instance state. `selectedPriority` takes a value other than the one in the extras only in `selectFromView`, and that function finishes the screen straight away. An instance that is destroyed for recreation therefore still holds what the intent says, and its successor reads the same extras again. Nothing is lost by staying silent in that case.

Watchers will notice the new moment. `onPriorityChanged` now normally runs before the priority screen is gone, when the screen below may not be resumed yet. Setting a field or updating a view is fine in that state, but a watcher that shows a dialog or commits a fragment transaction straight away could mind it, so the implementations of `PriorityWatcher` should be checked for that. The arguments they receive keep their types and meaning.

A test should pin down the count and the moment. Recreating the activity must produce no call to the watcher, and a row tap must produce exactly one call with the right task id and priority before `onDestroy` runs, with none added afterwards. Closing without a tap must deliver the priority from the intent once. Two taps in a row must deliver the first one, and `finishAffinity()` must still deliver once through the fallback. The comments that name destruction as the reporting moment have to change as well, in the header, on the fields and on `selectFromView`.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick high, standard or low priority for a compose task and reports the choice when
- * the screen is destroyed. startActivity packs the task id and current priority into intent
- * extras. onCreate inflates the binding, gives all three rows one click listener, reads the extras
- * back and ticks the matching checkbox. A row tap stores that row's priority, refreshes the
- * checkboxes and finishes. onDestroy then reports the value to NewStatistics and passes the task
- * id and priority to PriorityWatcher through Watchers, so leaving through the title bar's left
- * button also delivers the unchanged priority.
+ * Lets the user pick high, standard or low priority for a compose task and reports the choice once,
+ * when the screen closes. startActivity packs the task id and current priority into intent
+ * extras. onCreate reads the extras back, inflates the binding, gives all three rows one click
+ * listener and ticks the matching checkbox. A row tap stores that row's priority, refreshes the
+ * checkboxes and finishes. finish then reports the value to NewStatistics and passes the task id
+ * and priority to PriorityWatcher through Watchers, so leaving through the title bar's left button
+ * also delivers the unchanged priority. A destruction that only precedes a recreation, such as
+ * after a configuration change, reports nothing.
  */
 package com.ss.android.lark.mail.impl.compose.priority
 
@@ -40,11 +41,17 @@
     private lateinit var viewBinding: PrioritySettingBinding
 
     /**
-     * Defaults used until onCreate reads the extras. Whatever these hold at destruction is what
-     * gets reported.
+     * Defaults used until onCreate reads the extras. Whatever these hold when the screen closes is
+     * what gets reported.
      */
     private var taskId = ""
     private var selectedPriority = PriorityType.NORMAL
+
+    /**
+     * Set once the priority has been reported, so that finish and the fallback in onDestroy
+     * together report it a single time.
+     */
+    private var isPriorityDelivered = false
 
     /**
      * Applies the app's language to every configuration context, unless language hooking is
@@ -72,6 +79,12 @@
     override fun getPageName() = "compose_priority"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a finish() during it already reports the real values.
+        // A missing extra falls back to NORMAL's value, so an intent without extras opens with
+        // Standard selected.
+        taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: ""
+        selectedPriority = PriorityType.fromValue(intent.getIntExtra(EXTRA_SELECTED_PRIORITY, PriorityType.NORMAL.value))
+
         super.onCreate(savedInstanceState)
 
         viewBinding = PrioritySettingBinding.inflate(LayoutInflater.from(this))
@@ -123,19 +136,39 @@
         }
 
         // 初始化View
-        taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: ""
-        // A missing extra falls back to NORMAL's value, so an intent without extras opens with
-        // Standard selected.
-        selectedPriority = PriorityType.fromValue(intent.getIntExtra(EXTRA_SELECTED_PRIORITY, PriorityType.NORMAL.value))
         updateSelectedUI()
     }
 
     /**
-     * Runs on any destruction, whether from a row tap or the left button, and reports the current
-     * selection whether or not it changed. Statistics are reported before watchers are notified.
+     * Row taps, the left button and the back key all end here. The priority goes out now, because
+     * onDestroy may run only after the screen below is in use again.
+     */
+    override fun finish() {
+        super.finish()
+        deliverPriority()
+    }
+
+    /**
+     * Covers closings that bypass finish, such as finishAffinity. Without isFinishing the activity
+     * is going to be recreated, and the new instance reports when it closes.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        if (isFinishing) {
+            deliverPriority()
+        }
+    }
+
+    /**
+     * Reports the current selection whether or not it changed, at most once per instance.
+     * Statistics are reported before watchers are notified.
+     */
+    private fun deliverPriority() {
+        if (isPriorityDelivered) {
+            return
+        }
+        isPriorityDelivered = true
 
         NewStatistics.reportPrioritySetting(selectedPriority)
 
@@ -169,9 +202,14 @@
 
     /**
      * Rows are matched by reference against each row root, and any other view falls back to
-     * NORMAL. The screen then closes, and the result goes out only through onDestroy.
+     * NORMAL. The screen then closes, and finish sends the result. A tap that arrives while the
+     * screen is already closing is ignored, because the result has been sent by then.
      */
     fun selectFromView(clickView: View) {
+        if (isFinishing) {
+            return
+        }
+
         this.selectedPriority = when (clickView) {
             viewBinding.priorityHigh.root -> PriorityType.HIGH
             viewBinding.priorityNormal.root -> PriorityType.NORMAL
